In the search results, every channel, film and series name is drawn in a single colour, so nothing shows which part of it answers what the user typed. In a long list of similar titles, particularly on a TV seen from the sofa, people have to read each name in full to find the one they want.

Make the matching part of each result's name stand out, for live channels as well as films and series. Differences in case or accents should not prevent it. The names themselves, their order and what opens on click must stay as they are.

Each result is drawn by `Achado`, which receives the item, the sizes and a click handler. It shows the kind in small capitals and then `item.name` as a plain string in `Cor.texto`, bold. The search term never reaches it, so it has no means of marking anything. The two places that draw results, one for `f.canais` and one for `f.vods`, both go through this composable, so one change there covers channels, films and series, provided both calls hand over `e.termo`.

I want colour to carry the emphasis. The name is already bold, so extra weight would barely show, and a larger size would shift the layout. `Cor.rotulo` already serves as the colour of the kind label on the same card, so it should be legible there and needs no new theme entry. `Text` also accepts an `AnnotatedString`, so the outer colour, size and weight can stay as they are, with only a span colour laid over the matching ranges.

The delicate part is finding those ranges. A direct `indexOf` on the raw strings would miss "Pokémon" when the user types "pokemon", a very likely case with a remote. Stripping accents from the whole string after decomposing it is the usual recipe, but it can change the length, and then the indices no longer fit the displayed name. I therefore fold character by character, keeping the first character of each decomposition in lower case. The folded text has exactly the same length as the original, so a position in one is a position in the other.

Next comes what to look for. Marking each typed word separately is too noisy for short words: with "a fazenda", every letter a in every title would light up. So I try the whole trimmed phrase first and mark only that when it occurs. Otherwise I fall back to the separate words, leaving out single letters but keeping single digits, because the number in a sequel's title is often precisely what the user is after. Empty pieces from doubled spaces fall out under the same filter.

Take an item named "Pokémon: O Filme" and the term "pokemon". Today the name is drawn entirely in `Cor.texto`. With the change, the folded name is "pokemon: o filme", the phrase is found at 0, and the span covers 0 to 7, which is "Pokémon" with its accent intact. With the term "filme pokemon" the phrase does not occur, so the words are searched separately and the spans are 11 to 16 and 0 to 7. The order of the spans does not matter, nor does an overlap, since they all apply the same colour.

Some names will show no emphasis at all. I have not checked the exact matching rule behind `Busca`, and if it accepts something looser than a phrase or its words, the result simply appears as it does now. The same goes for a name stored with separate combining accents, where a word can be interrupted by the mark. Scripts such as Hangul, whose syllables decompose into several letters, could get a span that is too generous. All of this affects colour only, never which results are listed, so I accept it rather than duplicate the search rules here.

The calculation runs for each visible name, so I keep it in `remember`, keyed on the name, the term and the colour. The colour is read in the composable body and passed to the helper as a parameter, which leaves the helper an ordinary function, free of any dependence on composition. The click handler stays the last parameter, so both calls keep their trailing lambda.

A test should pin down the range finding: an accented name against an unaccented term, the phrase winning over its words, words in a different order, a term occurring twice in one name, a lone letter ignored while a lone digit is kept, and no ranges for a blank term. It should also confirm that the annotated text equals the original name.

@@ -27,8 +27,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brirotor.iptv.AdultGate
@@ -55,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Snapshot do estado da busca: [resultado] fica nulo enquanto não há resultado.
@@ -183,13 +188,13 @@
             else -> {
                 val f = Busca.fatiar(r, e.aba, e.limite, Busca.PAGINA, Busca.PAGINA)
                 if (f.canais.isNotEmpty()) Secao(stringResource(R.string.busca_canais_ao_vivo), t)
-                f.canais.forEach { item -> Achado(item, t) { aoAbrir(item) } }
+                f.canais.forEach { item -> Achado(item, e.termo, t) { aoAbrir(item) } }
                 if (f.vods.isNotEmpty()) Secao(stringResource(when (e.aba) {
                     AbaBusca.FILMES -> R.string.busca_filmes
                     AbaBusca.SERIES -> R.string.busca_series
                     else -> R.string.busca_filmes_e_series
                 }), t)
-                f.vods.forEach { item -> Achado(item, t) { aoAbrir(item) } }
+                f.vods.forEach { item -> Achado(item, e.termo, t) { aoAbrir(item) } }
                 if (f.faltam > 0) Pilula(stringResource(R.string.busca_ver_mais), false, verMais, contador = "${f.faltam}")
             }
         }
@@ -211,13 +216,41 @@
 }
 
 @Composable
-private fun Achado(item: Item, t: TamBusca, aoClicar: () -> Unit) {
+private fun Achado(item: Item, termo: String, t: TamBusca, aoClicar: () -> Unit) {
+    val realce = Cor.rotulo
+    val nome = remember(item.name, termo, realce) { destacar(item.name, termo, realce) }
     val forma = RoundedCornerShape(t.capaRaio)
     val tipo = stringResource(
         when (item.kind) { Kind.LIVE -> R.string.busca_canais_ao_vivo; Kind.MOVIE -> R.string.busca_filme; Kind.SERIES -> R.string.busca_serie },
     )
     Column(Modifier.fillMaxWidth().focoTv(forma).background(Cor.card, forma).clickable(onClick = aoClicar).padding(t.padCanal), verticalArrangement = Arrangement.spacedBy(t.gapNome)) {
         Text(tipo.uppercase(), color = Cor.rotulo, fontSize = t.tipo, fontWeight = t.rotuloPeso, letterSpacing = t.rotuloEspaco)
-        Text(item.name, color = Cor.texto, fontSize = t.nomeCanal, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(nome, color = Cor.texto, fontSize = t.nomeCanal, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** O [nome] com os trechos que casam com o [termo] na [cor] de realce. */
+private fun destacar(nome: String, termo: String, cor: Color): AnnotatedString = buildAnnotatedString {
+    append(nome)
+    trechos(nome, termo).forEach { addStyle(SpanStyle(color = cor), it.first, it.last + 1) }
+}
+
+/**
+ * Os trechos do [nome] que casam com o [termo]: a frase inteira ou, quando ela não aparece, cada
+ * palavra. Letras soltas não contam; algarismos soltos, sim.
+ */
+private fun trechos(nome: String, termo: String): List<IntRange> {
+    val base = semAcento(nome)
+    val frase = semAcento(termo.trim())
+    val partes = if (frase in base) listOf(frase) else frase.split(' ')
+    return partes.filter { it.length > 1 || it.any { c -> c.isDigit() } }.flatMap { parte ->
+        generateSequence(base.indexOf(parte)) { base.indexOf(parte, it + parte.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + parte.length }
+            .toList()
+    }
+}
+
+/** O [texto] em minúsculas e sem acentos, no mesmo comprimento: os índices valem para o original. */
+private fun semAcento(texto: String): String =
+    texto.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
